When a start request for a group chat session is answered with 200 or 201 but no session information can be obtained from the reply, the observer gets a failure that still carries the 200 or 201. It cannot tell an empty reply from an unreadable one, and the code contradicts the failure flag. This matters because the server may already have created the session, so a blind retry could start a second one. Report -4 for a reply without content and -5 for one that cannot be converted. Successful starts, other HTTP statuses, timeouts (-3) and other failures (-1) must report what they do today.

In `onResponse`, `responseRoot` starts as null and is only filled when the status is 200 or 201 and the conversion works. If the converter throws, the catch block logs the exception and execution carries on to the observer call. That call derives the success flag from `responseRoot != null` but passes `responseCode` untouched. The flag and the code therefore come from two different facts, and they disagree exactly when the server said yes and the client could not use the answer.

Two inputs show it. A 201 with a zero-length body has a non-null `response.body()`, so it goes to the converter, which for a JSON converter probably throws on empty input. The observer then gets false, 201 and a null root. A 200 whose body is an HTML page from a proxy gives false, 200 and null in the same way. With the new lines the first reports false, -4 and null, and the second reports false, -5 and null. A 404 skips the whole block and reports false, 404 and null both before and after.

The observer already has to understand negative codes, because `onFailure` sends -3 for a timeout and -1 for anything else. Extending that scheme fits better than adding a parameter to `onStartGroupChatSessionResult`, which would force every implementer of the observer to change. Reusing -1 would be simpler still, but it would mix these replies with requests that never got a response. For starting a session that difference counts: after a 201 the session may well exist on the server, while after a connection failure it probably does not.

Checking only for a null body would miss the common empty case. For a 200 or 201, Retrofit normally hands over a `ResponseBody` object even when it has no content, so I also ask `source().exhausted()`. That looks for the first byte without consuming it, so a body with content still reaches the converter whole. I prefer it to `contentLength()`, which is -1 when the length is unknown. The check can throw an `IOException`, so it belongs inside the existing try block. Since an empty body no longer reaches the converter, I close it myself, and I log that case because the converter's exception would no longer appear in the catch block.

For the unreadable case I set the code to -5 before the try block and restore `responseCode` only once a root exists. This covers a converter that throws, a missing converter for the root class, which makes `responseBodyConverter` throw, and a converter that returns null for a body holding just the JSON literal null. Setting -5 in the catch block alone would leave that last case reporting 200 with a false flag.

`DaasManager.checkIfSessionOrTokenRecoveryNeeded` must keep receiving the real HTTP status, so I leave `responseCode` alone and hold the reported value in a separate `resultCode`. The recovery check also runs before the body is examined, and that order stays.

With four markers, bare literals in two methods become hard to follow, so I give them names in a companion object and let `onFailure` use them with the same values. They are public so that an observer can compare against the names. I skip -2 because the gap between -1 and -3 suggests it is taken elsewhere. Whether -4 and -5 are free among the other codes an observer receives still has to be checked, as does any observer that treats a failure with 200 specially.

A test should cover 200 and 201 with a valid body, expecting true with the original status, then a zero-length body expecting -4, and malformed content and the literal null expecting -5. It should also pin 404, a timeout and another exception to 404, -3 and -1, and verify that the observer is called exactly once each time.

@@ -4,7 +4,9 @@
  * the converters registered on the injected Retrofit client. Every other status, an empty body or
  * a failed conversion leaves the root null. The observer receives associatedFromLine and
  * matchingRequestId as given at construction, a success flag that is true only when the root is
- * not null, and either the HTTP code or a negative failure marker.
+ * not null, and a result code. The result code is the HTTP code, except that a failed call and a
+ * 200 or 201 reply that yields no root are reported with one of the negative markers in the
+ * companion object.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -25,6 +27,16 @@
         private val agent: DaasMessagingRequestAgent
 ) : Callback<ResponseBody> {
 
+    companion object {
+        // Markers that the observer receives in place of an HTTP code.
+        const val RESULT_FAILURE = -1
+        const val RESULT_TIMEOUT = -3
+        // A 200 or 201 reply had no content. The session may exist on the server all the same.
+        const val RESULT_EMPTY_REPLY = -4
+        // A 200 or 201 reply had content, but no session information could be converted from it.
+        const val RESULT_UNREADABLE_REPLY = -5
+    }
+
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
         // The log reads the error body through string(), which consumes it, and no later code in
         // this method uses it.
@@ -37,16 +49,28 @@
         DaasManager.checkIfSessionOrTokenRecoveryNeeded(responseCode)
 
         var responseRoot: GroupChatSessionInformationResponseRoot? = null
+        var resultCode = responseCode
 
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+            // Stands unless the reply turns out to be empty or a root is converted from it.
+            resultCode = RESULT_UNREADABLE_REPLY
             try {
+                val responseBody = response.body()
 
-                val actualConverterToUse = retrofitClient.responseBodyConverter<GroupChatSessionInformationResponseRoot>(
-                        GroupChatSessionInformationResponseRoot::class.java,
-                        arrayOfNulls<Annotation>(0))
+                // A reply without content usually has a body object, so null alone is not enough.
+                if (responseBody == null || responseBody.source().exhausted()) {
+                    responseBody?.close()
+                    resultCode = RESULT_EMPTY_REPLY
+                    SdkLog.e(DaasMessagingRequestAgent.TAG, "startGroupChatSession() onResponse() empty reply, responseCode == $responseCode, matchingRequestId: $matchingRequestId")
+                } else {
+                    val actualConverterToUse = retrofitClient.responseBodyConverter<GroupChatSessionInformationResponseRoot>(
+                            GroupChatSessionInformationResponseRoot::class.java,
+                            arrayOfNulls<Annotation>(0))
 
-                if (response.body() != null) {
-                    responseRoot = actualConverterToUse.convert(response.body()!!)
+                    responseRoot = actualConverterToUse.convert(responseBody)
+                    if (responseRoot != null) {
+                        resultCode = responseCode
+                    }
                 }
             } catch (e: Exception) {
                 SdkLog.e(DaasMessagingRequestAgent.TAG, "startGroupChatSession() onResponse() exception == ${e.message}, matchingRequestId: $matchingRequestId")
@@ -54,14 +78,14 @@
 
         }
 
-        daasResultObserver.onStartGroupChatSessionResult(associatedFromLine, responseRoot != null, responseCode, responseRoot, matchingRequestId)
+        daasResultObserver.onStartGroupChatSessionResult(associatedFromLine, responseRoot != null, resultCode, responseRoot, matchingRequestId)
 
     }
 
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         SdkLog.e(DaasMessagingRequestAgent.TAG, "startGroupChatSession() onFailure() exception=$t, " +
                 "cause==${t?.cause}, matchingRequestId: $matchingRequestId")
-        // -3 reports a timeout, -1 any other failure
-        daasResultObserver.onStartGroupChatSessionResult(associatedFromLine, false, if (agent.isTimeOutException(t)) { -3 } else { -1 }, null, matchingRequestId)
+        val resultCode = if (agent.isTimeOutException(t)) { RESULT_TIMEOUT } else { RESULT_FAILURE }
+        daasResultObserver.onStartGroupChatSessionResult(associatedFromLine, false, resultCode, null, matchingRequestId)
     }
 }
